The bank card detail screen leaves the single-payment and daily limit blank whenever it has no figure, and the user cannot tell why. The query may still be running, it may have failed, or the bank may have no entry in the list. Limits stored earlier look the same as fresh ones even when the refresh failed. Make each limit field say which case applies, mark stored limits whose refresh failed, and let the user repeat a failed query by tapping either field, without leaving the screen. Card matching and the existing messages and toasts should stay as they are.

The screen gets its two limits from two sources. getLocalData walks the stored bank list and writes the limits of the first entry whose bank id equals the card's bank code. getBankCardList then asks the server, saves the list it gets, and runs the same loop over it. Both loops write to pay_day_limit and pay_single_limmit only when they find a match. Every other outcome leaves the fields as they were, and on a first visit with nothing stored that means blank.

Several quite different situations therefore look identical. A query still running, a timeout, a refusal by the server and a bank that is missing from the list all end in two empty fields. In the branch for a RespCode other than "00" there is only an empty check on Plain.Message, so that refusal passes without a trace. onFailed speaks up only if the error text contains one particular phrase, and any other error is silent too.

The opposite case is also misleading. If stored limits are on screen and the refresh fails, they remain there looking exactly like confirmed values. Someone planning a payment reads a daily limit that may have changed since it was saved. The network toasts hint at trouble, but they disappear, and they don't say that the limits are what failed to update.

What is missing is a memory of how the query stands. Two facts are enough: the matching entry, if there is one, and whether the query is running, done or failed. I keep the entry in limitCard and the standing in limitState, and let one method, showLimits, turn the pair into text. The callbacks then report an outcome and no longer decide on wording themselves.

I could instead put a fitting setText into each callback. That is less code at first, but every failure callback would have to work out whether a stored value is already on screen before overwriting it, and there are five failing paths. With the entry held in a field, that question is answered once, in showLimit.

The wording is decided per field, because an entry may carry one limit and lack the other. A non-empty limit is shown as it is while the query runs and once it is done, and with "（点击更新）" after it when the query has failed. An empty limit reads "查询中...", "查询失败，点击重试" or "暂无限额信息", depending on the state. Today a matched entry with an empty limit simply writes an empty string, so that case gains an explanation as well.

Take a card with bank code "0102", an empty store and a request that times out. Under the present lines getLocalData writes nothing, the timeout toast appears, and both fields are blank afterwards. Under the new lines both fields read "查询中..." while the request is out, then the same toast appears and both read "查询失败，点击重试". A tap on either sends the query again.

Now suppose the store holds an entry for "0102" with a daily limit of "50000" and a single limit of "10000", and the server answers with a RespCode other than "00". At present the screen shows 50000 and 10000 and gives no sign of the refusal. With the change it shows those figures during the query and then "50000（点击更新）" and "10000（点击更新）". If a second try succeeds with a daily limit of "20000", the field becomes plain 20000.

The retry must not allow several requests at once. The click listener acts only in LIMIT_FAILED, and getBankCardList sets LIMIT_QUERYING before it does anything else, so a second tap during the request does nothing. Setting the state first also matters if the request helper reports a missing network straight away from inside the call. If the state were set afterwards, it would overwrite the failure and the field would claim to be querying forever.

I also consider repeating a failed query automatically when the user returns to the screen. I decide against it. A failure with data.msg posts message 100014, and if the base class answers that by opening another screen, closing it would trigger the query again and could lead round in a circle. An explicit tap has no such risk and leaves the choice to the user.

An accepted reply without a matching entry needs care. Today the fields keep whatever the store supplied, and I keep that: limitCard is replaced only when the server's list contains a match. If neither source has one, the query still counts as done and the fields say that there is no limit information. Offering a retry there would be wrong, since the server has answered and would probably answer the same way again.

The matching rule is currently written out twice, character for character, so I move it into findLimitCard and both sources use it. The condition itself is unchanged, including the skipping of null entries and empty bank ids and the first match winning. The list is still saved before it is searched, so a later visit can use it even if this card has no match.

The click listener is attached in initData, next to the two queries, inside the branch that runs only with a card. The list screen passes the card as the "bank_info" extra, and nothing about that changes. The failure callbacks now write to text views, which requires the main thread. The success callback already does so, and two of the others show toasts, so they probably all run there, but I want to confirm it in the handler. I also want to look at the layout: the longer texts need room, and a fixed unit beside a field would read oddly.

Tests should pin down the pairing of entry and state. With an empty store, each of the failing outcomes has to end in the retry text, and an accepted but empty list in the no-information text. With a stored match, a failure has to keep the figures and mark them, and a later success has to replace them without the mark. Two quick taps after a failure have to produce exactly one request, and a tap after a successful query none. An entry with only one of its limits filled should show that figure beside the explanatory text for the other.

@@ -3,7 +3,9 @@
  * user unbind that card. initData takes the card from the "bank_info" extra and first fills the
  * limits from the locally stored bank list. It then fetches that list from the server, saves it,
  * and overwrites the limits with the server values. In both cases a limit entry is matched by
- * comparing its bank id with the card's bank code. Unbinding asks for confirmation and sends a
+ * comparing its bank id with the card's bank code. A limit field without a value says whether the
+ * query is running, has failed or found no limit. After a failed query stored values are marked,
+ * and a tap on either limit field repeats it. Unbinding asks for confirmation and sends a
  * request built from the stored bound card. On success it clears the local bind data and notifies
  * BillManagerSubject, so registered observers such as the card list refresh.
  */
@@ -45,6 +47,28 @@
 	private BankCardResultBean resultBean;
 	private BankBean bankBean;
 	private TextView  card_type,card_number,pay_single_limmit,pay_day_limit;
+	/**
+	 * The bank list has been requested and no reply has arrived yet.
+	 */
+	private static final int LIMIT_QUERYING = 0;
+	/**
+	 * The server has answered; a limit that is still empty does not exist for this card.
+	 */
+	private static final int LIMIT_DONE = 1;
+	/**
+	 * The query failed or was refused; a tap on a limit field starts it again.
+	 */
+	private static final int LIMIT_FAILED = 2;
+	/**
+	 * Standing of the latest limit query, one of the LIMIT_ values above. Change it only through
+	 * changeLimitState, so that the fields always match it.
+	 */
+	private int limitState = LIMIT_QUERYING;
+	/**
+	 * Bank list entry that supplies the limits of this card, first from the local store and then
+	 * from the server; null as long as neither has a matching entry.
+	 */
+	private BankCardBean limitCard;
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(BankCardDetailActivity.this).inflate(R.layout.activity_bank_card_detail, null);
@@ -73,13 +97,21 @@
 			bankBean = BankUtil.getBankBean(resultBean);
 			card_type.setText(resultBean.getBank_name());
 			card_number.setText(resultBean.getBankcard_no_secret());
-			// Local limits are shown first so the fields are filled before the network reply
-			// arrives; getBankCardList overwrites them on success.
+			setLimitRetryListener();
+			// The local entry is read first so that getBankCardList can show its limits while the
+			// query runs; a matching server entry replaces it on success.
 			getLocalData();
 			getBankCardList();
 		}
 	}
+	/**
+	 * Queries the bank list for the limits. Runs when the screen opens and again when a limit
+	 * field is tapped after a failed query.
+	 */
 	private void getBankCardList(){
+		// Set before the request goes out: further taps are ignored from here on, and a failure
+		// reported at once is not overwritten.
+		changeLimitState(LIMIT_QUERYING);
 		String userUUID = XwgUtils.getUserUUID(getApplicationContext());
 		QGHttpRequest.getInstance().getBankCardList(BankCardDetailActivity.this,userUUID,new QGHttpHandler<PlainResultBean>(BankCardDetailActivity.this,true) {
 			@Override
@@ -88,32 +120,19 @@
 				// empty msg falls through to the Plain checks.
 				if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
 					baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+					changeLimitState(LIMIT_FAILED);
 				}else if(data.Plain.RespCode.equals("00")){
-					if(!StringUtil.isEmpty(data.Plain.List)){
-						List<BankCardBean> bankCards = new Gson().fromJson(data.Plain.List, new TypeToken<List<BankCardBean>>() {}.getType());
-						if(bankCards != null && bankCards.size() > 0 ){
-							// The whole list is saved before matching, so getLocalData finds it on
-							// a later visit even when this card has no match.
-							DataBaseUtil.saveBankCardList(bankCards);
-							for(BankCardBean bankCard :bankCards){
-								// The first entry whose bank id equals the card's bank code
-								// supplies both limits; with no match the fields keep whatever
-								// getLocalData set.
-								if(bankCard != null && !StringUtil.isEmpty(bankCard.getBankId()) && bankCard.getBankId().equals(resultBean.getBank_code())){
-									pay_day_limit.setText(bankCard.getBankDayLimit());
-									pay_single_limmit.setText(bankCard.getBankLimit());
-									break;
-								}
-							}
-						}
-					}
+					useServerList(data.Plain.List);
 				}else {
-					if(!StringUtil.isEmpty(data.Plain.Message)){
-					}
+					// A refused query brings up no message of its own; the limit fields tell the
+					// user and offer another try.
+					changeLimitState(LIMIT_FAILED);
 				}
 			}
 			@Override
 			public void onFailed(String errorMessage) {
+				// Every failure shows in the limit fields; only this server error has a message too.
+				changeLimitState(LIMIT_FAILED);
 				if(!StringUtil.isEmpty(errorMessage) && errorMessage.contains("服务器遇到了一个错误")){
 					baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
 				}
@@ -121,11 +140,13 @@
 			
 			@Override
 			public void onNetWorkFailure() {
+				changeLimitState(LIMIT_FAILED);
 				Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
 			}
 			
 			@Override
 			public void onNetWorkTimeOut() {
+				changeLimitState(LIMIT_FAILED);
 				Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
 			}
 			@Override
@@ -136,19 +157,86 @@
 	}
 	
 	/**
-	 * Reads the list saved by an earlier getBankCardList and fills the limits with the same
-	 * matching rule; an empty store leaves the fields unchanged.
+	 * Takes over the list of an accepted reply. Without a matching entry the one found by
+	 * getLocalData stays in use.
+	 */
+	private void useServerList(String listJson){
+		if(!StringUtil.isEmpty(listJson)){
+			List<BankCardBean> bankCards = new Gson().fromJson(listJson, new TypeToken<List<BankCardBean>>() {}.getType());
+			if(bankCards != null && bankCards.size() > 0 ){
+				// The whole list is saved before matching, so getLocalData finds it on a later
+				// visit even when this card has no match.
+				DataBaseUtil.saveBankCardList(bankCards);
+				BankCardBean serverCard = findLimitCard(bankCards);
+				if(serverCard != null){
+					limitCard = serverCard;
+				}
+			}
+		}
+		changeLimitState(LIMIT_DONE);
+	}
+
+	/**
+	 * Looks for this card in the list saved by an earlier getBankCardList; the limits appear with
+	 * the next changeLimitState.
 	 */
 	private void getLocalData(){
-		List<BankCardBean> list = DataBaseUtil.getBankCardList();
+		limitCard = findLimitCard(DataBaseUtil.getBankCardList());
+	}
+
+	/**
+	 * Returns the first entry whose bank id equals the card's bank code, or null if there is none.
+	 */
+	private BankCardBean findLimitCard(List<BankCardBean> list){
 		if(list != null && list.size() > 0 ){
 			for(BankCardBean bankCard:list){
 				if(bankCard != null && !StringUtil.isEmpty(bankCard.getBankId()) && bankCard.getBankId().equals(resultBean.getBank_code())){
-					pay_day_limit.setText(bankCard.getBankDayLimit());
-					pay_single_limmit.setText(bankCard.getBankLimit());
-					break;
-				}
-			}
+					return bankCard;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void setLimitRetryListener(){
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failure, so at most one query runs at a time.
+				if(limitState == LIMIT_FAILED){
+					getBankCardList();
+				}
+			}
+		};
+		pay_single_limmit.setOnClickListener(retryListener);
+		pay_day_limit.setOnClickListener(retryListener);
+	}
+
+	private void changeLimitState(int state){
+		limitState = state;
+		showLimits();
+	}
+
+	private void showLimits(){
+		showLimit(pay_day_limit, limitCard == null ? null : limitCard.getBankDayLimit());
+		showLimit(pay_single_limmit, limitCard == null ? null : limitCard.getBankLimit());
+	}
+
+	/**
+	 * Fills one limit field. Each field is judged by itself, since an entry may carry only one of
+	 * the two limits.
+	 */
+	private void showLimit(TextView view, String limit){
+		if(!StringUtil.isEmpty(limit)){
+			// After a failure the value is only the last known one, so it is marked.
+			view.setText(limitState == LIMIT_FAILED ? limit + "（点击更新）" : limit);
+		}else if(limitState == LIMIT_QUERYING){
+			view.setText("查询中...");
+		}else if(limitState == LIMIT_FAILED){
+			view.setText("查询失败，点击重试");
+		}else {
+			view.setText("暂无限额信息");
 		}
 	}
 
